Enumeration copies the item labels when they come in, through the constructor and setItems, so that the caller's array cannot change the object afterwards. getItems, however, hands back the stored array itself. Any caller that writes into the returned array silently rewrites the labels. That alters what equals and hashCode report, and can corrupt hash-based collections holding the object. Reading the labels should never be able to modify the enumeration. getItems should return the same labels, or null when there are none, but changes to the returned array must no longer reach the object.

The class works hard to keep its labels private on the way in. The two-argument constructor allocates a fresh array and copies element by element, and its comment says this is done so later changes to the caller's array do not reach the object. setItems does the same copy. getItems undoes that care. Its Javadoc says outright that it returns the stored array itself, so changes to it alter this object. That is the inconsistency to fix: the object is isolated from its creator but not from its readers.

This matters because of what the labels feed into. equals compares items_ element by element, and hashCode adds each item's hash to getValue() + getMin() + getMax(). A caller that takes the array from getItems and overwrites one entry changes both results without the Enumeration knowing. If the object sits as a key in a HashMap or in a HashSet, the stored hash no longer matches and lookups quietly fail. Two Enumerations that compared equal a moment ago can stop being equal because someone edited what looked like a read-only result.

Take an example. An Enumeration is built from a WTInteger with value 2, min 0 and max 2, and items {"Slow", "Medium", "Fast"}. A second one is built from an equal WTInteger and the same labels. Today both compare equal. If a caller then does getItems()[0] = "Crawl" on the first, its items_ now reads {"Crawl", "Medium", "Fast"}. equals against the second returns false at index 0, and its hashCode has shifted by the difference between the two strings' hashes. With the change, the same assignment only touches a throwaway array. The first object still holds "Slow", equals still returns true, and hashCode is unchanged.

The fix is to copy on the way out as well as on the way in. The code itself suggests a few ways to do that. The most direct is a third hand-written loop inside getItems, beside the two that already exist. I would rather have one private static helper that allocates and fills the copy, and use it in all three places. The constructor and setItems then say what they mean in one line, and the copying logic lives in one spot. I keep the explicit loop style of the existing code inside the helper rather than switching to clone or Arrays.copyOf. This keeps the class uniform and needs no new import.

Null handling needs care, because the three callers of the helper behave differently today. The constructor and setItems both dereference items.length immediately, so a null argument throws a NullPointerException. The constructor comment even records this. I do not want to change that, so the helper does not guard against null. It reads items.length first and throws exactly as before. getItems is different. A default-constructed Enumeration has items_ null, and getItems currently returns null for it. equals also treats two null item arrays as a match. So getItems checks for null itself and returns null before calling the helper.

That null return is something the rest of the program relies on. The editor checks getItems() against null before reading labels and only then takes the array and indexes into it. The conversion test compares getItems() with an expected array using assertArrayEquals. Both keep working, because they get an array with the same length and the same elements, or null when there are none. The only thing that changes is reference identity, and nothing I know of compares getItems() by reference or writes into it expecting the object to change. The editor changes the choice through setValue, not through the label array.

One caller-visible difference I accept on purpose: each call to getItems now allocates. The editor calls it a few times per interaction, and label arrays are short, so the cost is negligible next to the UI work around it. A caller that wants to change the labels now has to say so by calling setItems. That is the existing, explicit route, and it copies as well.

I am not touching the WTInteger side in this change. The constructor stores the given WTInteger by reference, and setValue, setMin and setMax write into it. That sharing looks deliberate, since the editor's setValue probably has to reach the underlying data object. It is also a separate question from the labels. Mixing the two would change behaviour the task does not ask about.

The comments need mending alongside the code. The getItems Javadoc currently states the aliasing as a feature, so it has to say instead that a copy is returned and that null comes back when no items are set. The class header already speaks of a private copy of item labels. I extend it to say the labels are copied both when stored and when handed out, so the header reads as a guarantee rather than half of one. The constructor comment about copying and about null throwing stays accurate as written. I leave it alone.

Elements inside the array are Strings, which are immutable. A shallow copy of the array is therefore a full copy for practical purposes. No caller can reach inside an element and change it, so there is no need for anything deeper than copying the references.

A test should pin down the following. getItems returns an array equal in contents to what was passed to the constructor or to setItems. Writing into that returned array leaves a later getItems call unchanged. After such a write, equals against an identically built Enumeration is still true, and hashCode is the same as before the write. It should also check that a default-constructed Enumeration still returns null from getItems. Constructing with a null items array, or calling setItems(null), should still throw a NullPointerException, so those existing contracts stay fixed.

The end result is that the object owns its labels in both directions. The constructor, setItems and getItems share one copying routine. The documented null behaviour is preserved everywhere, and the only observable change is the one wanted: edits to a returned label array no longer reach the object.

@@ -2,7 +2,8 @@
  * Holds an integer choice as a WTInteger with value, minimum and maximum, plus a private copy of
  * item labels. Getters read through the WTInteger and report 0 when there is none; each setter
  * writes into it, or creates one from the single given number when absent. equals and hashCode
- * combine the three numbers with the items.
+ * combine the three numbers with the items. Item labels are copied both when stored and when
+ * handed out by getItems, so no caller can change them behind this object's back.
  */
 package common;
 
@@ -22,8 +23,7 @@
     wtInteger_ = wtInteger;
     // Copies the array so later changes to the caller's array do not reach this object; a null
     // items array throws.
-    items_ = new String[items.length];
-    for (int i=0;i<items_.length;++i) items_[i] = items[i];
+    items_ = copyItems(items);
   }
 
 /**
@@ -74,16 +74,28 @@
 
   public void setItems(String[] items)
   {
-    items_ = new String[items.length];
-    for (int i=0;i<items.length;++i) items_[i] = items[i];
+    // Stores a private copy; a null items array throws, as in the constructor.
+    items_ = copyItems(items);
   }
 
   /**
-   * Returns the stored array itself, so changes to it alter this object.
+   * Returns a copy of the stored items, so changes to the returned array do not alter this
+   * object. Returns null when no items are set.
    */
   public String[] getItems()
   {
-    return items_;
+    if (items_ == null) return null;
+    return copyItems(items_);
+  }
+
+  /**
+   * Copies an items array element by element. A null array throws.
+   */
+  private static String[] copyItems(String[] items)
+  {
+    String[] copy = new String[items.length];
+    for (int i=0;i<items.length;++i) copy[i] = items[i];
+    return copy;
   }
 
   public int getValue()
